The requirement explorer's filter offers no way to return all its settings to their defaults: each must be switched back one by one. Let callers put every explorer filter setting back to its default in one step, without disturbing anything else in the preference store.

Today the filter changes its state only through setFilterSetting, which takes one filter ID and one boolean and writes the value straight into the plugin's preference store. That value is kept across sessions and shared by every ExplorerFilter, so something hidden once stays hidden until somebody turns that same setting back on. Undoing several choices means naming each ID and also knowing what its default is, although the defaults belong to this class and are all "show". The filter dialog, for instance, already passes the setting names as string literals, and a reset written there would have to repeat both the names and the values.

I want the reset to live in the filter, next to the setter. I could loop over the IDs and call setFilterSetting with true, but that would state the default value a second time and go wrong if one setting ever got a different default. Asking the preference store to return each key to its registered default avoids that. The store probably holds other plugin preferences too, so I walk an explicit list of the ten filter IDs and touch nothing else. The list stays private, since callers only need the operation. Its cost is that a future filter ID has to be added there as well.

Take ShowViews stored as false and ShowDocuments never changed. At present getFilterSetting("ShowViews") keeps returning false until a caller passes that very ID with true. After the reset it returns true, the registered default, while ShowDocuments is true before and after. Calling the reset when nothing has been changed leaves every setting as it is.

The reset takes effect in the store at once, just as the setter does, and so reaches every ExplorerFilter. It does not refresh a tree that is already on screen; the caller still has to do that, and the method comment should say so. A test should set all ten IDs to false, reset, and expect true for each, which also catches an ID missing from the list. It should also check that an unrelated key in the same store keeps its value.

@@ -74,6 +74,15 @@
 	 * Show documents in explorer trees.
 	 */
 	public static final String FILTER_ID_SHOW_DOCUMENTS = "ShowDocuments"; //$NON-NLS-1$
+
+	/**
+	 * All filter IDs. A new filter ID must be added here to be covered by a reset.
+	 */
+	private static final String[] ALL_FILTER_IDS = {
+		FILTER_ID_SHOW_PLAIN_REQUIREMENTS, FILTER_ID_SHOW_LINKED_REQUIREMENTS,
+		FILTER_ID_SHOW_BROKEN_REQUIREMENTS, FILTER_ID_SHOW_TRACED_TO_REQUIREMENTS,
+		FILTER_ID_SHOW_PLAIN_PROXIES, FILTER_ID_SHOW_LINKED_PROXIES, FILTER_ID_SHOW_BROKEN_PROXIES,
+		FILTER_ID_SHOW_PROXY_PACKAGE, FILTER_ID_SHOW_VIEWS, FILTER_ID_SHOW_DOCUMENTS };
 
 	/**
 	 * Constructor
@@ -134,6 +143,17 @@
 		// Stored at once in the plugin's preference store, so the setting is shared by every
 		// ExplorerFilter and kept across sessions.
 		preferenceStore.setValue(filterId, enabled);
+	}
+
+	/**
+	 * Puts every filter setting back to its default. Other preferences of the plugin are left alone.
+	 * <p>
+	 * Viewers that use the filter are not refreshed; that is up to the caller.
+	 */
+	public void resetFilterSettings() {
+		for (int i = 0; i < ALL_FILTER_IDS.length; i++) {
+			preferenceStore.setToDefault(ALL_FILTER_IDS[i]);
+		}
 	}
 
 	/**
